Swiping through a long gallery gets heavier the further the user goes. Every page the pager builds gets a brand-new zoomable image view and its own image load, and when a page scrolls away only its view is taken out. The load for that page keeps running, and when it finishes the detached view still decodes the image. A fast fling across many images therefore keeps downloading and decoding pictures nobody will see, and keeps allocating views. Pages that leave the pager should stop costing anything. A page that comes back should start cleanly from its own image.

The pager adapter is the hot path here. ViewPager calls instantiateItem and destroyItem every time the user crosses a page boundary. At present instantiateItem constructs a new FixedSubsamplingScaleImageView, tags it with the URL, adds it to the container and starts a Glide load as a file into an anonymous CustomTarget. It returns the view itself as the page object. destroyItem does nothing but container.removeView. The target is never kept anywhere, so nothing can cancel it.

That produces three costs on a fling. First, each destroyed page's request keeps going: the download or disk read runs to completion, and onResourceReady then calls setImage on a view that is no longer in the hierarchy. A subsampling view starts decoding its base layer and tiles when it gets a source, so this is real background work spent on an invisible page. Second, the view's decoded tiles and bitmaps stay alive until the view happens to be garbage collected. Third, a fresh view is built for every page the pager passes, even though only a handful are ever attached at the same time.

Take a list of ten URLs opened at position 0, with the user flinging straight to position 9. Today that means ten view constructions and ten Glide requests, each of which runs to the end. Pages 0 through roughly 7 end up decoding images into views that have already been removed. After the change, each destroyItem cancels its page's request, releases that view's image memory and keeps the view for the next instantiateItem. Only a few views ever get built, about as many as are alive at once. Requests for pages that were passed over stop as soon as those pages are destroyed.

To cancel a load in destroyItem, I need the target that was passed to into(). Cramming both the view and the target into the view's tag is not an option, because the tag already holds the URL and other code may rely on that. I would rather not invent a resource id for a keyed tag either. The cleanest route is to stop returning the bare view from instantiateItem. Instead I return a small private holder, Page, that carries the image view and its CustomTarget. PagerAdapter allows any object as the key, as long as isViewFromObject can match it. So isViewFromObject compares the view against the holder's view, and its comment has to change, because the page object is no longer the view itself. The object type is private to the adapter, and ViewPager only passes it back to the adapter, so nothing outside notices.

In destroyItem, I cancel with Glide.with(page.imageView).clear(page.target). This is the same Glide.with(view) entry point the file already uses for loading, so the request manager that started the load is the one that stops it. Clearing the target calls its onLoadCleared, which is empty and stays empty. Its comment about not giving a placeholder remains true. I clear before removing the view, while the view is still attached, and then call recycle on the view. recycle is the subsampling view's own way to drop its bitmaps and tile decoder. FixedSubsamplingScaleImageView probably inherits it unchanged from SubsamplingScaleImageView, and that still has to be checked. Calling recycle also means the reused view has no leftover picture from the previous page.

For reuse I keep an ArrayDeque of recycled views inside the adapter. destroyItem pushes each view after removing it, and instantiateItem polls first, creating a new view only when the deque is empty. The deque cannot grow without limit. A view goes into it only after being taken out of the pager, and it leaves it whenever the pager needs a page. So its size stays bounded by the most pages ever alive at once. I considered a fixed-size cap instead, but it would add a number with no grounding in the pager's behaviour. I also considered raising or lowering the offscreen page limit. That changes what the user sees preloaded, not the waste.

Reuse brings one hazard that did not exist before. A view can now serve several positions over its lifetime. If a request from an earlier position ever delivers after the view has moved on, it would show the wrong image. Cancelling in destroyItem should already prevent that. Still, a cheap check in onResourceReady makes it certain: the image is set only if the view's tag still equals the URL this target was loading. The tag is already set to the URL, so the check costs nothing new. I compare with Objects.equals rather than url.equals, because the list comes from an intent extra and can hold a null entry.

When a reused view gets setImage for its new page, the subsampling view resets its scale and centre as part of taking a new source. A page revisited after a fling therefore opens unzoomed, just as a freshly built view does today. The loaded file URI and the way it is handed over do not change at all. Only the view it lands in and the lifetime of the request change.

Nothing a caller touches changes. open still wraps the list and puts the position. onCreate still builds the pager, sets the adapter and jumps to the stored position, and getPager still returns the same pager. The adapter's getCount is still the list size. So a two-image intent opened at position 1 still yields a current item of 1 and a count of 2. The fields and constants keep their names.

The imports grow by ArrayDeque, Deque and Objects from java.util. CustomTarget and File are already imported, and the holder's field types need nothing else.

Tests should check three things. A destroyed page's view ends up reused by the next instantiateItem rather than a new one being built. After destroyItem, the request for that page is cleared, so its target never receives onResourceReady. And a view reused for a different URL ignores a late resource for its old URL. In Robolectric, all three can be driven by calling instantiateItem and destroyItem on the adapter directly with the pager as container. The existing check on the current item and the count should keep passing untouched.

One edge case is an adapter with an empty list. No pages are ever instantiated, so the deque stays empty and destroyItem never runs. Another is a single image: its page is built once and never destroyed while the activity lives, which behaves exactly as before. The last is the activity finishing while loads are in flight. Glide's lifecycle binding through the view's activity already stops those requests, and destroyItem is not involved in that path.

@@ -29,8 +29,11 @@
 import com.lantarix.news.view.FixedSubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A full-screen image viewer: one zoomable page per image, opened at the given position.
@@ -74,6 +77,9 @@
 
     private static class ImagePagerAdapter extends PagerAdapter {
         private final List<String> images;
+        // Views taken out by destroyItem wait here for the next page, so swiping does not build a
+        // new view for every page it passes. It never holds more views than were alive at once.
+        private final Deque<FixedSubsamplingScaleImageView> recycledViews = new ArrayDeque<>();
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -86,37 +92,65 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The page object is the view itself, since instantiateItem returns the image view it
+            // The page object is the Page that instantiateItem returns, holding the image view it
             // added.
-            return view == object;
+            return view == ((Page) object).imageView;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            FixedSubsamplingScaleImageView imageView = new FixedSubsamplingScaleImageView(container.getContext());
-            imageView.setTag(images.get(position));
+            String url = images.get(position);
+            FixedSubsamplingScaleImageView recycled = recycledViews.poll();
+            FixedSubsamplingScaleImageView imageView = recycled != null
+                    ? recycled : new FixedSubsamplingScaleImageView(container.getContext());
+            imageView.setTag(url);
             container.addView(imageView);
             // Glide loads the image as a file because the subsampling view takes a file URI rather
             // than a bitmap.
-            Glide.with(imageView).asFile().load(images.get(position)).into(new CustomTarget<File>() {
+            CustomTarget<File> target = new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    // A view reused for another page must not show this page's image.
+                    if (Objects.equals(url, imageView.getTag())) {
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
                 }
 
                 // Left empty: the view is not given a placeholder when the load is cleared.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
-            return imageView;
+            };
+            Glide.with(imageView).asFile().load(url).into(target);
+            return new Page(imageView, target);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Page page = (Page) object;
+            // Cancels the load still running for this page, so a page swiped past does not keep
+            // downloading and decoding an image nobody will see.
+            Glide.with(page.imageView).clear(page.target);
+            // Frees the decoded tiles and bitmaps before the view waits for reuse.
+            page.imageView.recycle();
             // Removes the view that instantiateItem added for this position.
-            container.removeView((View) object);
+            container.removeView(page.imageView);
+            recycledViews.push(page.imageView);
+        }
+    }
+
+    /**
+     * What instantiateItem hands to the pager for one position: the image view and the Glide
+     * target loading into it, so destroyItem can cancel the load before the view is reused.
+     */
+    private static final class Page {
+        final FixedSubsamplingScaleImageView imageView;
+        final CustomTarget<File> target;
+
+        Page(FixedSubsamplingScaleImageView imageView, CustomTarget<File> target) {
+            this.imageView = imageView;
+            this.target = target;
         }
     }
 }
